The similar-programme data classes are declared as inner (non-static) classes. Gson then has no proper way to construct them, and a Gson configured to skip inner classes returns nothing at all. They should deserialise reliably under any Gson setup.

RootObject, Programnextschedule and Simillarprogram are declared as plain `public class` members of SimilarProgramsRootObj. That makes each one an inner class. Its only constructor takes a hidden reference to an enclosing SimilarProgramsRootObj, and the fragment never creates one. Gson works around this only by falling back to unsafe allocation, which skips constructors entirely and leaves the outer reference null. That fallback is not available on every runtime.

Gson's Excluder also treats inner classes specially. With disableInnerClassSerialization(), which applies to both directions, these types are skipped outright. Take a document such as {"programnextschedule":{"simillarprogram":[{"rank":"1"}]}}. Under that setting the current code makes fromJson on SimilarProgramsRootObj.RootObject.class return null. Once the classes are static nested classes, the same call returns a RootObject whose programnextschedule.simillarprogram holds one entry with rank "1".

Declaring all three classes static fixes the cause itself. Gson can then use their implicit no-argument constructors like any top-level class, and no instance of the wrapper is ever needed. I considered moving each class into its own file, but that would rename types that the adapter and the fragment refer to as SimilarProgramsRootObj.Simillarprogram and SimilarProgramsRootObj.RootObject. Registering an InstanceCreator would only hide the problem in whichever Gson instance happened to get it. Making the classes static keeps every qualified name the same, so the fragment's fromJson call and the adapter's List<SimilarProgramsRootObj.Simillarprogram> still compile unchanged. Any code that builds an entry with outer.new Simillarprogram() would break, but there is probably none; that still has to be checked before the change goes in.

No field, key or type changes, so the JSON shape the server sends is untouched. All three classes must become static together. If RootObject were static but Programnextschedule were not, the nested list would still fail under the exclusion setting. The header comment should say why the classes are static, so nobody removes the modifier later. A test should deserialise the sample above with a default Gson and with one built using disableInnerClassSerialization(), and assert that both give a non-null list with rank "1".

@@ -3,6 +3,11 @@
  * field is a list of Simillarprogram entries. Each entry is a flat record of channel, programme,
  * schedule, image and ranking values, all as text. The key "simillarprogram" must stay exactly as
  * written, because Gson matches @SerializedName keys exactly.
+ *
+ * The three classes are static nested classes so that Gson can build them through their implicit
+ * no-argument constructors. As inner classes they would need an enclosing SimilarProgramsRootObj,
+ * which Gson never has, and a Gson configured with disableInnerClassSerialization() would skip
+ * them altogether.
  */
 package com.obreza.gson;
 
@@ -11,16 +16,16 @@
 import java.util.List;
 
 public class SimilarProgramsRootObj {
-    public class RootObject{
+    public static class RootObject{
 
         @SerializedName("programnextschedule")
         public Programnextschedule programnextschedule;
     }
-    public class Programnextschedule{
+    public static class Programnextschedule{
         @SerializedName("simillarprogram")
         public List<Simillarprogram> simillarprogram;
     }
-    public class Simillarprogram{
+    public static class Simillarprogram{
         @SerializedName("channelid")
         public String channelid;
         @SerializedName("channelname")
